The member list fragment for activity sign-ups is harder to follow than it needs to be. The "maximum number reached" check and its toast are written out twice with slightly different comparisons. The edit-navigation logic sits deep inside an anonymous click listener. saveList calls getActivity() repeatedly and finishes the activity in two branches. setEmpty builds a boolean only to branch on it again. initView fetches the arguments bundle over and over.

Please tidy this so each rule is stated once and reads plainly. Keep the screen's behaviour exactly as it is now: adding, editing, saving, toasts, result codes and extras.

The fragment has one job. It holds a list of ParticipantsBean entries, lets the user open an add-participants route to append or replace entries, and on back hands the list to the hosting activity if it changed. The core state is small: the list, editPosition, maxNum and the baseline oldMD5. The code around that state has grown repetitive, and the repetition hides the one rule that really differs between two places.

The clearest case is the limit check. addParticipants tests participantsBeanList!=null&&maxNum<=participantsBeanList.size() and shows "已是最大报名人数". saveList tests participantsBeanList!=null&&maxNum< participantsBeanList.size() and shows the same text. The only difference is <= against <, and a comment in saveList exists just to point that out. The difference is intentional. You may not add a new entry once the list is full, but a full list is still valid to save. Only an over-full list, which could arrive from the arguments, is refused. Writing the same toast and null check twice makes the distinction easy to lose in a later change.

I want one private helper that shows the toast and returns whether the list is over the limit. It takes a flag saying whether a list of exactly maxNum entries is still acceptable. With the flag false it evaluates maxNum <= size, and with it true it evaluates maxNum < size. Those are the two comparisons as they stand today, in the same operand order. The null guard stays inside the helper, so a null list returns false as before. addParticipants calls it with false, saveList with true, and each returns early when it reports true.

For example, take maxNum 3 with three members. Today addParticipants evaluates 3 <= 3, shows the toast and returns without navigating. After the change, isOverMaxNum(false) evaluates the same 3 <= 3, toasts and returns true, so addParticipants returns. In saveList with the same three members, today 3 < 3 is false and saving proceeds. isOverMaxNum(true) gives the same false. With four members, both the old and new saveList toast and keep the screen open, because 3 < 4.

The second piece is the edit path. onItemClick currently holds the bounds check, the assignment to editPosition, the list lookup and a seven-line router chain, all nested inside the anonymous OnItemClickListener. Add already lives in its own method, addParticipants. I move the edit body into a sibling private method, editParticipants(position), so the listener only decides whether the tap was on R.id.iv_edit and then delegates. The method keeps the position >= participantsBeanList.size() early return, sets editPosition, fetches the bean and issues the same router call. It uses the same extras and request code as before, and it does not pass additionalBeanList, just as the edit route does not today. getActivity() inside the anonymous class already resolves to the fragment's method, so calling it from a fragment method targets the same activity.

I considered folding add and edit into a single navigation helper, because their router chains share hotelGoodsList, title, hotelFlag, showRoomBuild, eatFlag and the request code. The extras are not the same, though. Add sends additionalBeanList and no participantsBean, while edit sends participantsBean and no additionalBeanList. A shared chain would either need a variable of the builder's type, which this file never names, or it would have to pass null for the missing extra. Passing null would change what the add-participants screen sees when it probes for the key, and that is not a pure refactor. Two small methods that mirror each other are the honest simplification here.

saveList is the third place. Today it checks the limit, builds an Intent unconditionally, calls getActivity() up to three times and repeats getActivity().finish() in both branches of the MD5 comparison. I take the activity once into a local and return early if it is null, which matches the current if (getActivity() != null) wrapper. I compute newMD5 the same way. Only when oldMD5 differs do I create the Intent, put the list under "participantsBeanList" and call setResult(Activity.RESULT_OK, intent). finish() is then called once on every path.

Take the case where the list is untouched. gson.toJson gives the same string, so the hashes match, no result is set and the activity finishes, exactly as now. If one entry was edited, the hashes differ, the result is set with the list and then finish runs, again the same order as today: setResult before finish. The existing comments about the no-result case and the RESULT_OK case still hold, and I merge them into one comment above the condition.

setEmpty assigns isShow through an if/else on participantsBeanList != null && participantsBeanList.size() > 0. It then branches on isShow to pick View.GONE or View.VISIBLE. The name isShow is also backwards, since true means the placeholder is hidden. I collapse this into one boolean, hasMembers, with the same expression, and one setVisibility call with a conditional. The refresh-spinner shutdown before it stays as is, and a null list still shows the placeholder.

In initView, every setting is read with its own getArguments() call. I read the bundle once into a local Bundle and take all keys from it, and I normalise the odd spacing on the hotelGoodsBeanList, maxNum and eatFlag lines. The keys, defaults and order of reads stay the same. getBoolean("showRoomBuild", false) keeps its explicit default. A null arguments bundle fails at the first read both before and after, so nothing changes there. Bundle is already imported for getInstance.

I leave onActivityResult alone. Its append-or-replace logic is already explained by its comments, and flattening it would not remove any duplication. I also leave getInstance untouched, including its casts and the null replacement for additionalBeanList, because the hosting activity and any other callers depend on the exact bundle keys.

Nothing visible outside the fragment changes. The hosting activity still calls saveList() and forwards onActivityResult. It still gets RESULT_OK with "participantsBeanList" only when the list changed, and it still gets a bare finish otherwise. The new helpers are private, so the generated view binding and other classes see the same members. The route path, extra names and request code EDIT_PARTICIPANTS are unchanged, so the add-participants screen receives identical intents.

A test should pin down several behaviours. First, addParticipants with size equal to maxNum shows the toast and does not navigate, while saveList at the same size does save. Second, saveList with size above maxNum toasts and does not finish. Third, an unchanged list finishes without setResult, while a changed list sets RESULT_OK with the list under "participantsBeanList". Fourth, tapping iv_edit with a position at or beyond the list size does nothing and leaves editPosition as it was. Finally, a tap on iv_edit within range sets editPosition to that index, so a later RESULT_OK replaces rather than appends.

@@ -135,15 +135,16 @@
     protected void initView() {
         // Read into a local so that a missing list leaves the field's empty list in place, and so
         // the empty check below sees exactly what was passed in.
-        List<ParticipantsBean> participantsBeanList1 = getArguments().getParcelableArrayList(resultList);
-        additionalBeanList = getArguments().getParcelableArrayList("additionalBeanList");
-        hotelGoodsBeanList=  getArguments().getParcelableArrayList("hotelGoodsList");
+        Bundle arguments = getArguments();
+        List<ParticipantsBean> participantsBeanList1 = arguments.getParcelableArrayList(resultList);
+        additionalBeanList = arguments.getParcelableArrayList("additionalBeanList");
+        hotelGoodsBeanList = arguments.getParcelableArrayList("hotelGoodsList");
         gson = new Gson();
-        title = getArguments().getString("title");
-        hotelFlag = getArguments().getInt("hotelFlag");
-        showRoomBuild = getArguments().getBoolean("showRoomBuild", false);
-        maxNum=getArguments().getInt("maxNum");
-        eatFlag=getArguments().getInt("eatFlag");
+        title = arguments.getString("title");
+        hotelFlag = arguments.getInt("hotelFlag");
+        showRoomBuild = arguments.getBoolean("showRoomBuild", false);
+        maxNum = arguments.getInt("maxNum");
+        eatFlag = arguments.getInt("eatFlag");
         setTitle(title);
         if (participantsBeanList1 != null) {
             participantsBeanList = participantsBeanList1;
@@ -163,22 +164,7 @@
             public void onItemClick(int position, View view) {
                 // Only taps on the edit icon open the editor; other taps on a row do nothing.
                 if (view.getId() == R.id.iv_edit) {
-                    // Ignores a position past the end of the list.
-                    if (position >= participantsBeanList.size()) {
-                        return;
-                    }
-
-                    editPosition = position;
-                    ParticipantsBean participantsBean = participantsBeanList.get(position);
-                    // The selected bean goes to the same add-participants route used for new
-                    // entries, together with the hotel list, title and flags.
-                    RouterUtils.getInstance().builds("/activity/activityAddParticipants").withParcelableArrayList("hotelGoodsList", (ArrayList<? extends Parcelable>) hotelGoodsBeanList)
-                            .withParcelable("participantsBean", participantsBean)
-                            .withString("title", title)
-                            .withInt("hotelFlag", hotelFlag)
-                            .withBoolean("showRoomBuild", showRoomBuild)
-                            .withInt("eatFlag",eatFlag)
-                            .navigation(getActivity(), EDIT_PARTICIPANTS);
+                    editParticipants(position);
                 }
             }
         });
@@ -194,9 +180,8 @@
     private void addParticipants() {
         // Refuses to add once the list holds maxNum entries. For example, with maxNum 3 and 3
         // members, the toast shows and nothing opens.
-        if (participantsBeanList!=null&&maxNum<=participantsBeanList.size()){
-             ToastUtils.show("已是最大报名人数");
-           return;
+        if (isOverMaxNum(false)) {
+            return;
         }
         // Marks the pending result as a new entry so that an earlier edit position is not reused.
         editPosition = -1;
@@ -210,6 +195,42 @@
                 .navigation(getActivity(), EDIT_PARTICIPANTS);
     }
 
+
+    private void editParticipants(int position) {
+        // Ignores a position past the end of the list.
+        if (position >= participantsBeanList.size()) {
+            return;
+        }
+        editPosition = position;
+        ParticipantsBean participantsBean = participantsBeanList.get(position);
+        // The selected bean goes to the same add-participants route used for new
+        // entries, together with the hotel list, title and flags.
+        RouterUtils.getInstance().builds("/activity/activityAddParticipants")
+                .withParcelableArrayList("hotelGoodsList", (ArrayList<? extends Parcelable>) hotelGoodsBeanList)
+                .withParcelable("participantsBean", participantsBean)
+                .withString("title", title)
+                .withInt("hotelFlag", hotelFlag)
+                .withBoolean("showRoomBuild", showRoomBuild)
+                .withInt("eatFlag",eatFlag)
+                .navigation(getActivity(), EDIT_PARTICIPANTS);
+    }
+
+    /**
+     * Shows the max-number toast and returns true when the list is too long. With allowFull set,
+     * a list of exactly maxNum entries is still accepted and only a longer one is refused;
+     * without it, reaching maxNum is already refused.
+     */
+    private boolean isOverMaxNum(boolean allowFull) {
+        if (participantsBeanList == null) {
+            return false;
+        }
+        int size = participantsBeanList.size();
+        boolean over = allowFull ? maxNum < size : maxNum <= size;
+        if (over) {
+            ToastUtils.show("已是最大报名人数");
+        }
+        return over;
+    }
 
     @Override
     protected BaseRecyclerViewAdapter getAdapter() {
@@ -248,27 +269,24 @@
     }
 
     public void saveList() {
-        // This check uses strict less-than, so a list of exactly maxNum entries can be saved; only
-        // a longer list is refused.
-        if (participantsBeanList!=null&&maxNum< participantsBeanList.size()){
-            ToastUtils.show("已是最大报名人数");
+        // A list of exactly maxNum entries can be saved; only a longer list is refused.
+        if (isOverMaxNum(true)) {
             return;
         }
-        Intent intent = new Intent();
-        if (getActivity() != null) {
-            String newMD5 = Md5Util.md5(gson.toJson(participantsBeanList));
-            // If the list is unchanged, the activity closes without calling setResult, so the
-            // caller does not receive RESULT_OK.
-            if (oldMD5.equals(newMD5)) {
-                getActivity().finish();
-            } else {
-                // A changed list goes back under "participantsBeanList" with RESULT_OK before the
-                // activity finishes.
-                intent.putParcelableArrayListExtra("participantsBeanList", (ArrayList<? extends Parcelable>) participantsBeanList);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String newMD5 = Md5Util.md5(gson.toJson(participantsBeanList));
+        // If the list is unchanged, the activity closes without calling setResult, so the
+        // caller does not receive RESULT_OK. A changed list goes back under
+        // "participantsBeanList" with RESULT_OK before the activity finishes.
+        if (!oldMD5.equals(newMD5)) {
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("participantsBeanList", (ArrayList<? extends Parcelable>) participantsBeanList);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        activity.finish();
     }
 
     @Override
@@ -278,22 +296,13 @@
     }
 
     private void setEmpty() {
-        boolean isShow;
         // Stops any refresh spinner before updating the empty view.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
         // The empty placeholder is hidden when the list holds at least one entry and shown
         // otherwise, including when the list is null.
-        if (participantsBeanList != null && participantsBeanList.size() > 0) {
-            isShow = true;
-        } else {
-            isShow = false;
-        }
-        if (isShow) {
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
+        boolean hasMembers = participantsBeanList != null && participantsBeanList.size() > 0;
+        empty.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
     }
 }
